Binding a row of the order status timeline repeats itself. The done and not_done states go through identical styling that differs only in the icon, and the rules for the status image and the two connectors are spread over paired show and hide calls. A styling tweak has to be made in several places, and one missed copy leaves rows inconsistent or a recycled row showing stale content. State the shared styling and each visibility rule once. Every row must look exactly as it does today, including a timeline with a single status, and screens using the adapter must need no changes.

The state `when` in `bind` has three branches, and each one writes the same set of properties: the icon, the title's text appearance, the alpha of `tvStatusName` and `tvDate`, and the text and visibility of `tvDescription`. The `done` and `not_done` branches agree on everything except the drawable. The comment above the `when` already says so, which means the code carries a whole second copy of a block that its author knew to be the same.

That duplication matters because these rows are recycled. Each branch has to reset every property, otherwise a holder that last showed an active row keeps part of that look. With three hand-written copies, anyone who adds a property or changes the `0.4f` alpha must remember all of them, and nothing in the compiler points out a forgotten one.

Visibility has a milder form of the same problem. The status image is hidden, then conditionally shown again from inside the `item.image?.let` block, so the rule "active and has an image" has to be pieced together from two statements. The connector `when` makes six calls across three branches to express two yes-or-no answers, one for `topConnector` and one for `bottomConnector`.

I put the per-state styling into one private function on the holder, `bindState`, which takes the icon resource, whether the row is active, and the description. The `when` stays and only picks the arguments. For visibility I add a small private extension, `visibleIf`, which calls the existing `visible()` or `invisible()` depending on a condition. Using those two helpers keeps whatever they do to the view as it is, so I don't have to set `visibility` by hand.

A tempting shortcut is to merge `done` and `not_done` into one branch and choose the icon inside it. That removes one copy but still leaves the active branch as a parallel list of the same properties, so the risk of forgetting a reset remains. Another option is to drop the `when` and derive everything from a single active-or-not boolean. I avoid that because the present `when` is a statement without an `else`: if `activeState` can ever be null, such a row currently gets no state styling at all, while a boolean would silently give it the inactive look. Keeping the `when` as a statement leaves that case alone.

The description needs care. An active row today gets `item.description` and is made visible whatever the description contains, even if it is null. So I can't treat a missing description as the sign of an inactive row. `bindState` therefore takes `isActive` separately and shows `tvDescription` from that flag alone. The `description` parameter is a nullable `CharSequence`, which is what a text view accepts, and its default is the same empty literal the inactive branches assign now. The comment explaining why the text is cleared as well as hidden moves with that logic, because the reason still holds.

Take a `done` item. At present it gets `order_status_image_done`, `R.style.Body2`, `0.4f` on both the name and the date, and a cleared, hidden description. Under the new lines it calls `bindState` with that drawable and `isActive = false`, so the conditionals yield `Body2`, `0.4f` and `0.4f`, the description takes its default, and `visibleIf(false)` hides it. An `active` item gets `Title3`, `1f` for the name, `0.8f` for the date and its own description, shown, both before and after.

The connectors are where a careless simplification would go wrong. It is natural to write "top unless first, bottom unless last", but the present `when` tests `0` before `lastIndex`. With one status, `lastIndex` is 0 and `adapterPosition` is 0, so the first branch wins and the row shows a bottom connector. The symmetrical version would hide both. I therefore write the bottom rule as `isFirst || adapterPosition != lastIndex`, and a comment records that a lone row counts as first.

With three statuses, `lastIndex` is 2. Position 0 gives top hidden and bottom shown, position 1 gives both shown, and position 2 gives top shown and bottom hidden, which matches the three existing branches. If `adapterPosition` were ever -1, the old code would fall through to `else` and show both. The new conditions also show both, since -1 is neither 0 nor a valid last index.

For the status image, the resource is still set whenever `item.image` is non-null, regardless of state, so `done` and `not_done` rows keep an image set but invisible. Visibility then becomes one condition: the state is active and the image is not null. A recycled holder whose new item has no image ends up hidden, just as the unconditional `invisible()` ensures now. The only difference is that an active row with an image no longer passes through a hidden step within the same bind, and its final state is the same.

Three comments would become wrong and need updating. The file header speaks of resetting through the state branch, the note above `onBindViewHolder` refers to a 0 branch matching first, and the image comment describes hiding first and showing again. The constructor and the signature of `bind` stay as they are. Two fragments create this adapter with a plain `OrderStatusAdapter()`, and both helpers are private to the holder, so neither fragment has anything to adapt to.

A test worth having would bind one holder repeatedly and check the result each time. Binding an active item with a description and an image, then a `done` item, should leave the description cleared and hidden, both alphas at `0.4f` and the image hidden. An active item with a null description should still show `tvDescription`. For connectors, the cases to pin down are lists of one, two and three items, with the single-item list the most important because it is the one a later tidy-up is most likely to break.

@@ -2,7 +2,7 @@
  * Renders an order's status timeline from BaseAdapter's OnlineOrderStatus items. onBindViewHolder
  * gives each holder the list's last index, so bind can style the row by its activeState and pick
  * which vertical connectors to draw. Every bind resets the icon, title style, alpha values and
- * description through the state branch.
+ * description through bindState.
  */
 package com.cymevo.retail.more.orderhistory.orderdetails.adapter
 
@@ -24,8 +24,8 @@
     BaseAdapter<OrderStatusAdapter, OnlineOrderStatus, OrderStatusAdapter.OrderStatusViewHolder>() {
 
 
-    // itemCount - 1 is the last index. With a single item it is 0, and the 0 branch in bind
-    // matches first, so that lone row shows only a bottom connector.
+    // itemCount - 1 is the last index. With a single item it is 0, and bind treats that row as
+    // the first one rather than the last, so it shows only a bottom connector.
     override fun onBindViewHolder(holder: OrderStatusViewHolder, position: Int) =
         holder.bind(this.itemList[position], itemCount - 1)
 
@@ -40,6 +40,24 @@
     class OrderStatusViewHolder (itemView: View) :
         RecyclerView.ViewHolder(itemView){
 
+        private fun View.visibleIf(condition: Boolean) {
+            if (condition) visible() else invisible()
+        }
+
+        // Sets every state-dependent property, so a recycled row keeps nothing of its old state.
+        private fun bindState(iconRes: Int, isActive: Boolean, description: CharSequence? = "") {
+            with(itemView) {
+                ivOrderStatus.setImageResource(iconRes)
+                tvStatusName.setTextAppearanceCompat(if (isActive) R.style.Title3 else R.style.Body2)
+                tvStatusName.alpha = if (isActive) 1f else 0.4f
+                tvDate.alpha = if (isActive) 0.8f else 0.4f
+                // Inactive rows pass no description. Clearing the text as well as hiding it stops
+                // a recycled row from keeping an earlier active row's description.
+                tvDescription.text = description
+                tvDescription.visibleIf(isActive)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: OnlineOrderStatus, lastIndex:Int) {
             with(itemView) {
@@ -47,39 +65,12 @@
                 // Only the active state shows the description and a full-opacity title; done and
                 // not_done differ only in their icon.
                 when(item.activeState) {
-                    OrderStatusStateEnum.active -> {
-                        ivOrderStatus.setImageResource(R.drawable.order_status_image_active)
-                        tvStatusName.setTextAppearanceCompat(R.style.Title3)
-                        tvStatusName.alpha = 1f
-                        tvDate.alpha = 0.8f
-                        tvDescription.apply {
-
-                            text = item.description
-                            visible()
-                        }
-                    }
-                    OrderStatusStateEnum.done -> {
-                        ivOrderStatus.setImageResource(R.drawable.order_status_image_done)
-                        tvStatusName.setTextAppearanceCompat(R.style.Body2)
-                        tvStatusName.alpha = 0.4f
-                        tvDate.alpha = 0.4f
-                        tvDescription.apply {
-                            // Clearing the text as well as hiding it stops a recycled row from
-                            // keeping an earlier active row's description.
-                            text = ""
-                            invisible()
-                        }
-                    }
-                    OrderStatusStateEnum.not_done -> {
-                        ivOrderStatus.setImageResource(R.drawable.order_status_image)
-                        tvStatusName.setTextAppearanceCompat(R.style.Body2)
-                        tvStatusName.alpha = 0.4f
-                        tvDate.alpha = 0.4f
-                        tvDescription.apply {
-                            text = ""
-                            invisible()
-                        }
-                    }
+                    OrderStatusStateEnum.active ->
+                        bindState(R.drawable.order_status_image_active, isActive = true, description = item.description)
+                    OrderStatusStateEnum.done ->
+                        bindState(R.drawable.order_status_image_done, isActive = false)
+                    OrderStatusStateEnum.not_done ->
+                        bindState(R.drawable.order_status_image, isActive = false)
                 }
                 // Name and date are set only when non-null, so a null leaves whatever the recycled
                 // view last showed. tvDate is also never hidden here.
@@ -92,30 +83,19 @@
                         text = it
                     }
                 }
-                // The image is hidden first and shown again only for an active item that has one,
-                // so done and not_done rows keep an image set but invisible.
-                ivStatusImage.invisible()
-                item.image?.let {
-                    ivStatusImage.setImageResource(it)
-                    if (item.activeState == OrderStatusStateEnum.active) ivStatusImage.visible()
-                }
+                // The image is shown only for an active item that has one, so done and not_done
+                // rows keep an image set but invisible.
+                item.image?.let { ivStatusImage.setImageResource(it) }
+                ivStatusImage.visibleIf(
+                    item.activeState == OrderStatusStateEnum.active && item.image != null
+                )
 
                 // The row uses its own adapterPosition here. With three items, row 0 hides the top
                 // connector, row 2 hides the bottom connector, and row 1 shows both.
-                when (adapterPosition) {
-                    0 ->{
-                        topConnector.invisible()
-                        bottomConnector.visible()
-                    }
-                    lastIndex ->{
-                        topConnector.visible()
-                        bottomConnector.invisible()
-                    }
-                    else -> {
-                        topConnector.visible()
-                        bottomConnector.visible()
-                    }
-                }
+                // A lone row counts as first, so it keeps its bottom connector.
+                val isFirst = adapterPosition == 0
+                topConnector.visibleIf(!isFirst)
+                bottomConnector.visibleIf(isFirst || adapterPosition != lastIndex)
             }
         }
     }
